Rows on the More tab can only open their screens with a fixed set of arguments. Feedback gets the account number, the terms pages get their page key, and every other detail screen gets nothing. Code that sets up a row has no way to hand the screen anything more, such as where the user came from or what to show first.

Let a row optionally carry extra arguments that reach the detail screen it opens. The page key and account number must still win over extras with the same name. Rows set up as today must behave exactly as before.

The listener is given a fragment and an action code, and those two values are all a row can say about what it wants. Statements, correspondence, FAQs, contact us, settings, toll facilities and third-party notices are each created with a bare constructor call inside the showDetailsFragment call, so they start without any arguments from this class. Only two places build a Bundle: the feedback branch, which puts "accountNumber" in it, and termsPage, which puts "key" in it.

The cause is simply that both bundles are created inside the class from nothing. A caller who wants the FAQ screen to start on some topic would have to bypass the listener and repeat its choice of fragment class, tag and flag. That duplicates the one job this class has, so the option belongs here.

I want a third constructor parameter, a Bundle called extraArguments, beside the existing two-argument constructor. MoreFragment constructs its rows with a fragment and a code, from Kotlin, so that form has to keep compiling and keep its meaning. It delegates with null, and null means the row passes nothing extra. A setter on the listener would also work, but the fragment and the action are both final and fixed at construction, and a mutable third value would fit badly next to them.

The other shape I considered is handing the listener a ready-made fragment. That would undo the action code scheme, since the caller would then pick the class and the listener would only supply a tag. Passing arguments leaves the choice of screen with the switch and lets the caller influence only what the screen is told.

Precedence matters most in the two places that set arguments themselves. If a caller's bundle could replace "key", a row with action 7 could end up on a different terms page than its code says. So the extras go in first and the listener's own putString comes afterwards. Take action 7 with extras holding "key" = "isTermsCondition" and "section" = "fees". The screen receives "key" = "isTermsOfUse" and "section" = "fees". Without extras it receives just "key" = "isTermsOfUse", which is what action 7 gives now.

Feedback follows the same order. With no profile loaded, the present branch stores an empty string under "accountNumber", and it will still do so even when the extras carry a value under that name. Letting the extras fill the gap is tempting, but then the number shown could come from a source other than the profile, depending on load timing. One fixed rule is easier to rely on.

For the plain screens, the no-extras case needs care. Action 8 today hands over a new FaqFragment on which this class never calls setArguments. If I always set a bundle, that fragment would get an empty one instead, and a screen that tests its arguments for null could behave differently. So the helper for those screens calls setArguments only when extras exist. With extras of "topic" = "tolls", action 8 yields a FaqFragment whose arguments hold exactly that entry; with none, the fragment is passed through untouched. If one of these screens sets arguments in its own constructor, extras would replace them; that is unlikely, but worth checking before a row starts passing any.

Bundles are mutable and a row can be tapped many times, so sharing one instance is a trap. The feedback branch and termsPage would write into the caller's object, and two screens opened from the same row would hold the same bundle. I copy once in the constructor, so later changes by the caller do not leak in, and again for each screen. The Bundle copy constructor makes a shallow copy, so objects inside are still shared; for strings and numbers that makes no difference, and a deep copy is more than this needs.

Not every row builds a screen here. Logging out only shows a dialog, and the privacy policy is opened by the fragment itself, so extras have nowhere to go for actions 2 and 6. Throwing from the constructor would be harsh for a harmless mistake, and handing the bundle to the fragment would need a change outside this class. I will ignore them and say so on the field. The default branch needs no special treatment, because it goes through termsPage and picks the extras up there.

Since termsPage has to read the extras, it can no longer be static. It is private, so nobody outside notices. Its comment about a fresh fragment and bundle on each call stays true, but the remark in the action 0 branch that the terms rows differ only in the "key" argument no longer holds when two rows carry different extras, so I will narrow it to what the listener itself sets. The comment at the top should mention the extras too, because it describes how detail screens are opened.

Tests should capture the fragment given to showDetailsFragment. One should build a row with two arguments for action 4 and check that getArguments is null, and one should do the same with extras and find them there. Others should cover the conflict on "key" for action 7 and on "accountNumber" for action 3, with and without a profile. A last one should change the caller's bundle after construction, click twice, and check that both screens hold the original entries in separate bundles. Bundle is an Android class, so these probably have to run on a device or under a simulated framework.

@@ -2,7 +2,8 @@
  * Handles a tap on one More-tab row. The action code fixed at construction picks what happens, and
  * every branch runs only after a MainActivity has been obtained from the fragment. Detail screens
  * are opened through showDetailsFragment with a tag and the flag true. The three terms pages share
- * one fragment class that termsPage builds.
+ * one fragment class that termsPage builds. A row may carry extra arguments for its detail screen;
+ * the arguments set here ("key", "accountNumber") win over extras of the same name.
  */
 package unnamed;
 
@@ -27,10 +28,23 @@
      * terms-and-conditions page instead of doing nothing.
      */
     public final int action;
+    /**
+     * Extra arguments for the detail screen this row opens, or null when the row passes none.
+     * Actions 2 and 6 build no screen here, so they ignore it.
+     */
+    private final Bundle extraArguments;
 
+    /** A row whose screen gets only the arguments this class sets itself. */
     public MoreClickListener(MoreFragment fragment, int action) {
+        this(fragment, action, null);
+    }
+
+    /** A row that also hands extraArguments, which may be null, to the screen it opens. */
+    public MoreClickListener(MoreFragment fragment, int action, Bundle extraArguments) {
         this.fragment = fragment;
         this.action = action;
+        // Copied so that later changes to the caller's bundle do not reach the row.
+        this.extraArguments = extraArguments != null ? new Bundle(extraArguments) : null;
     }
 
     @Override
@@ -44,12 +58,12 @@
         }
         switch (action) {
             case 0:
-                // Actions 0, 7 and the default all use the same fragment class and tag and differ
-                // only in the "key" argument.
+                // Actions 0, 7 and the default all use the same fragment class and tag. Of the
+                // arguments set here they differ only in "key"; extras depend on the row.
                 activity.showDetailsFragment(termsPage("isMessagesAlertTermsOfUse"), "TermsAndConditionsFragment", true);
                 return;
             case 1:
-                activity.showDetailsFragment(new ThirdPartyNoticesFragment(), "ThirdPartyServiceNoticesFragment", true);
+                activity.showDetailsFragment(withExtraArguments(new ThirdPartyNoticesFragment()), "ThirdPartyServiceNoticesFragment", true);
                 return;
             case 2:
                 // Only shows the confirmation dialog; the logout itself is not started here.
@@ -57,7 +71,9 @@
                 return;
             case 3: {
                 Fragment feedbackFragment = new FeedbackFragment();
-                Bundle bundle = new Bundle();
+                // The account number is put in after the extras, so it always comes from the
+                // profile.
+                Bundle bundle = newArguments();
                 // With no profile loaded, the feedback screen gets an empty account number rather
                 // than a missing argument.
                 ProfileModel.PresentationModel profile = activity.getApplicationInstance().presentationModel;
@@ -67,10 +83,10 @@
                 return;
             }
             case 4:
-                activity.showDetailsFragment(new StatementsFragment(), "StatementsFragment", true);
+                activity.showDetailsFragment(withExtraArguments(new StatementsFragment()), "StatementsFragment", true);
                 return;
             case 5:
-                activity.showDetailsFragment(new CorrespondenceFragment(), "CorrespondenceFragment", true);
+                activity.showDetailsFragment(withExtraArguments(new CorrespondenceFragment()), "CorrespondenceFragment", true);
                 return;
             case 6:
                 // Privacy policy is opened by the fragment itself, but it still needs an activity
@@ -81,28 +97,43 @@
                 activity.showDetailsFragment(termsPage("isTermsOfUse"), "TermsAndConditionsFragment", true);
                 return;
             case 8:
-                activity.showDetailsFragment(new FaqFragment(), "FAQsFragment", true);
+                activity.showDetailsFragment(withExtraArguments(new FaqFragment()), "FAQsFragment", true);
                 return;
             case 9:
-                activity.showDetailsFragment(new ContactUsFragment(), "ContactUsMainFragment", true);
+                activity.showDetailsFragment(withExtraArguments(new ContactUsFragment()), "ContactUsMainFragment", true);
                 return;
             case 10:
-                activity.showDetailsFragment(new AccountSettingsFragment(), "AccountSettingsFragment", true);
+                activity.showDetailsFragment(withExtraArguments(new AccountSettingsFragment()), "AccountSettingsFragment", true);
                 return;
             case 11:
-                activity.showDetailsFragment(new TollFacilitiesFragment(), "TollFacilitiesFragment", true);
+                activity.showDetailsFragment(withExtraArguments(new TollFacilitiesFragment()), "TollFacilitiesFragment", true);
                 return;
             default:
                 activity.showDetailsFragment(termsPage("isTermsCondition"), "TermsAndConditionsFragment", true);
         }
     }
 
+    /** A fresh bundle per screen, holding the row's extra arguments if it has any. */
+    private Bundle newArguments() {
+        return extraArguments != null ? new Bundle(extraArguments) : new Bundle();
+    }
+
+    /** Gives screen the row's extra arguments and returns it. */
+    private Fragment withExtraArguments(Fragment screen) {
+        // Without extras the screen keeps having no arguments at all, not an empty bundle.
+        if (extraArguments != null) {
+            screen.setArguments(newArguments());
+        }
+        return screen;
+    }
+
     /** The terms screen showing the page named by key. */
-    private static Fragment termsPage(String key) {
+    private Fragment termsPage(String key) {
         // Each call builds a fresh fragment and bundle. For example, action 7 passes
-        // "isTermsOfUse", and that key alone selects the page.
+        // "isTermsOfUse", and that key alone selects the page. It is put in after the extras, so
+        // they cannot switch the row to another page.
         Fragment terms = new TermsAndConditionsFragment();
-        Bundle bundle = new Bundle();
+        Bundle bundle = newArguments();
         bundle.putString("key", key);
         terms.setArguments(bundle);
         return terms;
